The invoice list reloads from page one every time the screen comes back into view, however recently the data was fetched. On first display this means two page-one requests in a row: one when the list is set up and another straight after, on resume. Switching tabs or briefly leaving the app also refetches and can throw away pages the user has scrolled through. The screen should reload on return only when the shown data is older than a configurable interval. The host should be able to change that interval, and set it so every return reloads as before.

Right now the fragment has three paths that ask the view model for the first page. `initRecycle` ends with `billsViewModel.startRequest()`, and `onResume` calls `billsViewModel.onRefresh()` unconditionally. The comment there says each return to the screen reloads from page one. Pull-to-refresh also goes through `onRefresh`, which shows the progress indicator and then calls the same view-model reset.

`initRecycle` runs from `AfterView`, which runs once the views are bound, and that happens before the fragment is resumed. So the first time the list appears, `startRequest` fires and `onResume` fires a page reset right after it. That is two page-one requests for one display. Later on, every trip away and back refetches page one whatever the data's age. Since the list observer replaces the adapter content whenever a non-empty list arrives, pages the user loaded with load-more are probably replaced by page one each time.

What I want is for the resume path to reload only when the last page-one request is older than an interval. The default is one minute. The host can change it through a public setter, and a value of zero or less restores the current behaviour of reloading on every resume. I keep this in the fragment rather than the view model. The decision is about screen visibility, the fragment already owns the resume hook, and I'd rather not change the view model's contract from here.

To measure age I record a timestamp from `SystemClock.elapsedRealtime()` whenever page one is requested. That means the `startRequest` call in `initRecycle`, the pull-to-refresh path, and the resume reload itself. I use elapsed realtime instead of `System.currentTimeMillis()` because a wall-clock change by the user or by network time would otherwise make the data look very old or, worse, younger than it is. This needs an `android.os.SystemClock` import.

I stamp when the request is made, not when data arrives. Another option the code suggests is to stamp inside the list observer, but that has a hole. While the first request is still in flight, the observer hasn't fired, so the first resume would see no timestamp and fire the duplicate request anyway. Stamping on request closes that gap. The downside is that a failed request still counts as fresh for one interval. I accept that, because a manual pull-to-refresh always works: `onRefresh` stays unconditional and only resets the timer.

To keep the paths consistent I put the stamp-and-reload in one private helper that both `onRefresh` and the stale branch of `onResume` use. A second small helper decides staleness. It returns true straight away when the interval is zero or less, and otherwise compares the elapsed time against the interval with `>=`. Load-more doesn't touch the timestamp, because it doesn't reset to page one and the age of page one is what matters. The setter is public so the hosting activity, which keeps a `billsFragment` reference, can set it. Nothing existing is renamed, and `AfterView`, `initRecycle`, `onRefresh` and `onLoadMore` keep their signatures, so the generated builder subclass still compiles as before.

Some edge cases. The timestamp field starts at 0, and elapsed realtime since boot is far larger than a minute, so if `onResume` ever ran before `initRecycle` it would count as stale and load, which is safe. When the view is recreated, for example on coming back from the back stack, `AfterView` runs again, `startRequest` stamps again, and the following resume skips. Configuration changes build a new fragment whose field resets to 0, but the same ordering applies there too. With the interval set to zero or less, the first display sends two requests again, exactly as today. That is what the option promises.

Two examples with the default of 60000 ms. Suppose `initRecycle` requests at elapsed time 10000 and the first `onResume` runs at 10050. Today a second page-one request goes out at 10050. With the change, 10050 minus 10000 is 50, which is below 60000, so nothing is sent. If the user leaves and comes back at 100000, today a request goes out again. With the change, 100000 minus 10000 is 90000, which is at least 60000, so page one reloads and the timestamp moves to 100000. A swipe at any moment reloads at once and moves the timestamp.

A test should pin down three things. First, a fresh fragment sends exactly one page-one request across view binding and the first resume. Second, a resume after the interval has passed sends a page reset, and one before it does not. Third, setting the interval to zero brings back a reset on every resume. It should also check that a pull-to-refresh just before a resume stops that resume from reloading again, and that load-more calls neither depend on nor change the timer. Finally, the comment in `onResume` must now describe the staleness check instead of an unconditional reload.

@@ -5,6 +5,8 @@
  * the progress indicator, the adapter content and the load-more state.
  */
 package com.app.preorder.modules.Home.bills;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,13 @@
     RecyclerView rlvMore;
     NRecyclerView rlvBills;
     BillsViewModel<TInvoices> billsViewModel;
+
+    /** Default minimum age of the shown page before returning to the screen reloads it. */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60_000L;
+
+    long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last page-one request; 0 until the first request.
+    long lastFirstPageRequestAt = 0L;
 
     public void AfterView() {
         // Observers and the view model must exist before initRecycle, which starts the first
@@ -63,24 +72,47 @@
         rlvBills.setAdapter(nAdapter);
         nAdapter.setFragment(this);
         rlvBills.setUp(this, this);
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         billsViewModel.startRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page one.
-        billsViewModel.onRefresh();
+        // Returning to the screen reloads from page one only once the last page-one request is
+        // older than the resume refresh interval, so the first resume, which directly follows
+        // the request made in initRecycle, normally does not repeat it.
+        if (isFirstPageStale())
+            reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         rlvBills.showProgress();
-        billsViewModel.onRefresh();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         billsViewModel.onLoadMore();
     }
+
+    /**
+     * Sets how old the shown invoices may be, in milliseconds, before returning to the screen
+     * reloads them from page one. Zero or less reloads on every return.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isFirstPageStale() {
+        if (resumeRefreshIntervalMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= resumeRefreshIntervalMs;
+    }
+
+    private void reloadFirstPage() {
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        billsViewModel.onRefresh();
+    }
 }
